The stand-in camera's parameters advertise five white balance modes and start at auto, but the picture it hands back never depends on the mode set. A test that switches to incandescent or cloudy-daylight gets exactly the same colours as under auto. That makes code that picks or applies a white balance mode untestable. The picture should carry the cast a real camera gives a daylight scene under each mode: bluish, magenta or warm. Auto and daylight should stay neutral, and a missing or unknown mode should look like auto. Existing callers that ask for a plain picture must get what they get today.

Today takePicture reads the picture size and the "rotation" parameter from getParameters(). It swaps width and height for 90 or 270 degrees and calls makeJpeg(width, height). That method paints a fixed sky colour (120, 170, 230), a fixed ground colour (90, 140, 60) and posts whose red channel follows their position. The "whitebalance" parameter plays no part anywhere. getParameters() fills it with "auto" and advertises "auto,incandescent,fluorescent,daylight,cloudy-daylight", but nothing reads it back. Setting any of those modes changes nothing in the bytes the jpeg callback receives, and the header comment is honest only in that it never promises otherwise.

On a device, the white balance mode is a correction for an assumed light source. Whether an app actually set the mode it meant to is visible only in the colours of the result. So the stand-in should treat its scene as lit by daylight and apply to it the gains each mode would use. Incandescent correction boosts blue and cuts red, so a daylight scene turns blue. Fluorescent correction cuts green, so the scene turns magenta. Cloudy-daylight warms it. Auto and daylight leave it as painted.

I considered tinting the finished BufferedImage pixel by pixel after drawing. Every colour in the scene, though, is made in one of three setColor calls. Scaling the three channels of those colours through one small helper keeps the drawing code almost untouched. It also avoids a second pass over images that can be 2048 by 1536. The gains live in a static map from mode name to a red, green and blue triple, filled in a static block next to sPictureCount. Adding a mode later then means one line. This needs java.util.HashMap and java.util.Map imported. I write the generics out in full, since the file otherwise keeps to older Java style, with anonymous Runnable classes.

The values I pick are incandescent 0.7, 0.85, 1.4; fluorescent 1.1, 0.85, 1.15; daylight and auto 1, 1, 1; and cloudy-daylight 1.15, 1.0, 0.8. They are strong enough that a test can tell the modes apart after JPEG compression, which will shift individual pixel values by a few steps. Each scaled channel is rounded and capped at 255. Channels here are never negative, so only the upper bound needs a guard.

makeJpeg(int, int) is package-private and static, so other test code in the package probably calls it directly. I keep it with its current meaning and let it delegate to a new makeJpeg(int, int, String) with "auto". The overload holds the drawing, and sPictureCount is still incremented exactly once per picture. The shift sequence every existing caller relies on therefore stays the same: the n-th picture is still shifted by n minus one times half its width.

In takePicture I read the mode with getParameters().get("whitebalance"), the same way the method already reads "rotation". I pass it to both branches of the rotation choice, so a portrait picture gets the same cast as a landscape one. The lookup into the map falls back to the auto gains when the mode is missing or not one of the five. A HashMap accepts a null key in get, so no separate null test is needed. The shadow does not override setParameters, so an app could store an arbitrary string there. Throwing from takePicture in that case would change a path that works today, so a neutral picture is the quieter and safer answer.

Take an example: 640x480 with the default "auto". The sky is painted as (120, 170, 230) now, and it still is afterwards, because every gain is 1. With "cloudy-daylight" the sky is (120, 170, 230) today. Afterwards it becomes (138, 170, 184): 120 times 1.15 rounds to 138, and 230 times 0.8 is 184. With "incandescent" the same sky becomes (84, 145, 255). Red drops to 84, green rounds from 144.5 to 145, and blue would be 322 but is capped at 255. A post whose red channel is 0 stays 0 under any gain, so the cast on posts shows only in their green and blue.

The doc comment on makeJpeg describes the landscape and the per-picture movement. It stays on the two-argument form, which now also says it is taken under auto white balance. The three-argument form gets its own comment naming the cast and the fallback for unknown modes. The header comment at the top of the file gains a sentence that the scene is lit by daylight and that the mode set casts it as on the device. That matters because the header is where someone reading the tests learns what the stand-in does and does not simulate.

Nothing else moves. The number of cameras, the camera info, the default parameter values, the post layout, the JPEG encoding and the order of shutter, raw and jpeg callbacks on the main looper all stay as they are. The default mode is auto and auto is neutral, so pictures taken without touching white balance are bit-for-bit what they are now. The only difference callers notice is that pictures taken with incandescent, fluorescent or cloudy-daylight come out coloured.

A test should take one picture under auto and one under each other mode. It should compare the average colour of the upper band: blue above red by a wide margin for incandescent, red above auto's red and blue below auto's blue for cloudy-daylight, and green lowered against red and blue for fluorescent. Daylight should match auto within JPEG tolerance, and so should an unknown string such as "sunset". One case should pin that makeJpeg(width, height) still equals the auto path and still advances the picture count by one. Another should take a rotated picture under incandescent to show the cast follows through the swapped dimensions.

@@ -2,6 +2,9 @@
 // picture sizes, view angles and white balance modes of a phone camera, and whose takePicture hands
 // a real JPEG (made with javax.imageio at the picture size set) to the picture callback on the main
 // looper, as the device does. Robolectric's own Camera shadow hands empty byte arrays.
+// The scene is lit by daylight, so the white balance mode set casts the picture as it would on the
+// device: incandescent turns it blue, fluorescent magenta and cloudy-daylight warm, while auto and
+// daylight leave it neutral.
 package com.quarirex.photaf.stubs;
 
 import android.hardware.Camera;
@@ -18,6 +21,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +34,17 @@
 
 	/** Pictures taken since the JVM started; each picture's scene is shifted by it. */
 	private static int sPictureCount = 0;
+
+	/** Channel gains (red, green, blue) each white balance mode puts on the daylight scene. */
+	private static final Map<String, float[]> WHITE_BALANCE_GAINS = new HashMap<String, float[]>();
+
+	static {
+		WHITE_BALANCE_GAINS.put("auto", new float[] { 1f, 1f, 1f });
+		WHITE_BALANCE_GAINS.put("incandescent", new float[] { 0.7f, 0.85f, 1.4f });
+		WHITE_BALANCE_GAINS.put("fluorescent", new float[] { 1.1f, 0.85f, 1.15f });
+		WHITE_BALANCE_GAINS.put("daylight", new float[] { 1f, 1f, 1f });
+		WHITE_BALANCE_GAINS.put("cloudy-daylight", new float[] { 1.15f, 1f, 0.8f });
+	}
 
 	@Implementation
 	protected static int getNumberOfCameras() {
@@ -61,7 +77,9 @@
 		Camera.Size size = getParameters().getPictureSize();
 		String rotationValue = getParameters().get("rotation");
 		int rotation = rotationValue == null ? 0 : Integer.parseInt(rotationValue);
-		final byte[] data = (rotation == 90 || rotation == 270) ? makeJpeg(size.height, size.width) : makeJpeg(size.width, size.height);
+		String whiteBalance = getParameters().get("whitebalance");
+		final byte[] data = (rotation == 90 || rotation == 270) ? makeJpeg(size.height, size.width, whiteBalance)
+				: makeJpeg(size.width, size.height, whiteBalance);
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -75,17 +93,26 @@
 		});
 	}
 
-	/** A landscape of sky, ground and posts, moved along with each picture. */
+	/** A landscape of sky, ground and posts, moved along with each picture, under auto white balance. */
 	static byte[] makeJpeg(int width, int height) {
+		return makeJpeg(width, height, "auto");
+	}
+
+	/**
+	 * A landscape of sky, ground and posts, moved along with each picture and cast by the given white
+	 * balance mode; a mode the camera does not offer, or none, leaves the picture neutral as auto does.
+	 */
+	static byte[] makeJpeg(int width, int height, String whiteBalance) {
+		float[] gains = whiteBalanceGains(whiteBalance);
 		int shift = sPictureCount++ * width / 2;
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
-		g.setColor(new Color(120, 170, 230));
+		g.setColor(balance(120, 170, 230, gains));
 		g.fillRect(0, 0, width, height / 2);
-		g.setColor(new Color(90, 140, 60));
+		g.setColor(balance(90, 140, 60, gains));
 		g.fillRect(0, height / 2, width, height - height / 2);
 		for (int x = -(shift % 80); x < width; x += 80) {
-			g.setColor(new Color((x + shift) * 7 & 0xff, 60, 40));
+			g.setColor(balance((x + shift) * 7 & 0xff, 60, 40, gains));
 			g.fillRect(x, height / 3, 20, height / 2);
 		}
 		g.dispose();
@@ -97,4 +124,19 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** The gains of the given white balance mode; a mode not offered, or none, gives those of auto. */
+	private static float[] whiteBalanceGains(String whiteBalance) {
+		float[] gains = WHITE_BALANCE_GAINS.get(whiteBalance);
+		return gains == null ? WHITE_BALANCE_GAINS.get("auto") : gains;
+	}
+
+	/** The colour with each channel scaled by its gain, rounded and kept at most 255. */
+	private static Color balance(int red, int green, int blue, float[] gains) {
+		return new Color(scale(red, gains[0]), scale(green, gains[1]), scale(blue, gains[2]));
+	}
+
+	private static int scale(int channel, float gain) {
+		return Math.min(255, Math.round(channel * gain));
+	}
 }
